Picking a new call background from the preview screen copies the chosen video or photo into the app's directory on the main thread. A video can be large, so the screen freezes for the whole copy, long enough to risk an "app not responding" prompt. The user gets no sign that anything is happening and can tap again to start a second pick. Importing should happen in the background behind a visible "importing" indicator, with further picks refused until it ends. A copy that finishes after the user has left the screen must not touch a dead preview.

Today `doMediaSelected` does everything in one go on the thread that delivers the picker result, which is the UI thread. It calls `IOUtils.copyUriToFile(this, uri, getExternalFilesDir(null))` and, if that returns null, shows the "背景设置失败，请换一个文件试试" toast and stops. On success it reads the old `getMediaUrl()`, writes the new type (4 for video, 5 for photo) and URL into `CallConfig`, saves, rebuilds the preview, deletes the previous file, and finally hands the picker's original URI to `mediaSelectedListener`.

The order of those steps is sound, and the existing comments explain why: save before refresh, read the old URL before overwriting it, notify the panel last. The weakness is the copy itself. Copying a content URI to a file streams every byte, and for a recorded video that is tens or hundreds of megabytes. While that runs, the whole screen is frozen. The preview cannot be toggled, nothing redraws, and past a few seconds the system may offer to kill the app. Nothing tells the user an import is under way.

The fix is to move the copy, and only the copy, onto a background thread. Everything that follows it stays on the UI thread in the same order. `refreshCallViews` rebuilds views, `CallConfig` is a shared singleton that every other path on this screen mutates from the UI thread, and the listener probably touches the settings panel's views. Keeping all of that on the main thread means I introduce no new concurrency on `CallConfig`. The background thread reads nothing from the config and writes nothing to it. It only produces a `File` or null.

For the thread I use a single-thread `ExecutorService` owned by the activity. The code suggests a few alternatives. A raw `new Thread` per pick would work, but it gives me nothing to shut down in `onDestroy`. An `AsyncTask` is deprecated and ties me to its lifecycle quirks. A single-thread executor also serialises copies by construction, which suits the fact that only one background can be active. `getExternalFilesDir(null)` is evaluated on the UI thread before the task is submitted, so the worker only calls `IOUtils.copyUriToFile`. The result comes back through `runOnUiThread`, which posts to the main looper even if the activity has since been destroyed.

The worker wraps the copy in a catch of `RuntimeException` and treats it as a null result. Today an unexpected runtime failure inside the copy would crash on the UI thread, which is at least loud. On an executor it would still crash the app, now from the worker thread, before the "copying" state is ever cleared. Mapping it to null routes it through the existing failure toast and clears the state. That is the one new error path, and it reuses the current message text.

While the copy runs, the user needs feedback and must not start another one. I show a non-cancelable `ProgressDialog` with an importing message. Being non-cancelable, it also blocks taps on the bottom bar, so the flash-style and text-layout editors cannot be opened mid-import. That matters because `onActivityResult` from those editors calls `refreshCallViews`. It would be harmless, but it is confusing while a background swap is pending. `ProgressDialog` is deprecated, but it is part of the platform, needs no layout, and matches the plain style of this screen.

A `copying` flag guards against overlap. `doSelectVideo` and `doSelectPhoto` check it first and show a short "please wait" toast instead of opening the picker. `doMediaSelected` checks it again, together with `destroyed`, because the picker callback is the real entry point and could in principle arrive twice.

The trickier case is a copy that completes after the activity is gone. The dialog should keep the user on the screen, but the activity can still be destroyed underneath it. In `onDestroy` I set a `destroyed` flag, dismiss the dialog so its window is not leaked, and call `shutdown()` on the executor. I deliberately do not use `shutdownNow()`: the running copy is allowed to finish rather than being interrupted halfway through writing a file. When the result then arrives, the config is still written and saved, because the user did choose that background and the setting is global. `refreshCallViews` and the listener are skipped, since the preview container and the settings panel belong to a dead activity. On failure the toast is also skipped. I use my own flag rather than `isDestroyed()` so that nothing depends on the API level.

Deleting the previous file stays where it is, after the save and on the UI thread, still reading `oldUrl` immediately before the overwrite. It runs whether or not the activity is alive, because otherwise the replaced file would be orphaned in the app directory. Reading `oldUrl` at apply time rather than at submit time is intentional. If some other path changed the media URL while the copy ran, I delete what is actually being replaced.

Take an example: a 150 MB video is picked. Today the UI thread is blocked for the entire copy, and only then do bgType 4 and the new `file://` URL land in the config and the preview rebuild. With the change, the dialog appears immediately and the screen keeps drawing. When the worker returns the file, the dialog closes, bgType 4 and the URL are saved, the preview is rebuilt, the old file is deleted, and the listener gets the original content URI, in the same order as before.

Second example: a photo whose copy returns null. Today the toast shows and `CallConfig` is untouched. With the change, the dialog appears, then closes when the null comes back, the same toast shows, `copying` resets, and the config is still untouched. A second tap on "photo" during the copy now produces the wait toast and no picker.

Beyond the new fields and the `onDestroy` override, several comments need to follow the code. The file header gains a sentence about background copying. The Chinese javadoc on the media method now says the copy runs in the background and the panel is notified only while the screen is still alive. The `setMediaSelectedListener` comment still holds as written, because the listener still fires only after the save and the rebuild. The imports gain `ProgressDialog`, `ExecutorService` and `Executors`.

For tests, the interesting behaviour is now asynchronous. A test that picks media must let the executor run and then idle the main looper before it looks for the `VideoView` in the preview container. Otherwise it will see the old background. Worth pinning down: a second pick while copying opens no picker; a null copy leaves bgType and mediaUrl unchanged and clears the busy state; and destroying the activity mid-copy still saves the new config without touching views or calling the listener.

@@ -2,11 +2,13 @@
  * Settings screen for the call display. It rebuilds a live CallView from CallConfig for a sample
  * caller, and tapping the preview toggles the bottom settings bar. Background media, flash style
  * and text layout are each written to CallConfig and saved, then refreshCallViews rebuilds the
- * preview. Results come back through onActivityResult, keyed by the two request codes.
+ * preview. Results come back through onActivityResult, keyed by the two request codes. Picked
+ * media is copied on a background thread behind a progress dialog, one copy at a time.
  */
 package cn.zendenia.light.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import cn.zendenia.light.view2.call.CallView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 来电秀设置：用 CallConfig 和一个示例来电人实时预览来电界面，点击预览切换底部设置栏。
@@ -57,6 +61,23 @@
     private CallUser callUser;
 
     private MediaSelectedListener mediaSelectedListener;
+
+    /**
+     * Copies picked media off the UI thread; a video can take seconds to copy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a picked file is being copied; new picks are refused until it finishes.
+     */
+    private boolean copying;
+
+    /**
+     * Set in onDestroy so a copy that finishes late does not touch the views.
+     */
+    private boolean destroyed;
+
+    private ProgressDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,9 @@
      * The video path stores background type 4; the photo path below stores type 5.
      */
     public void doSelectVideo() {
+        if (refuseWhileCopying()) {
+            return;
+        }
         MediaSelector.selectVideo(this, new MediaSelectedListener() {
             @Override
             public void onMediaSelected(Uri uri) {
@@ -126,6 +150,9 @@
     }
 
     public void doSelectPhoto() {
+        if (refuseWhileCopying()) {
+            return;
+        }
         MediaSelector.selectImage(this, new MediaSelectedListener() {
             @Override
             public void onMediaSelected(Uri uri) {
@@ -135,15 +162,62 @@
     }
 
     /**
-     * 把选中的视频（4）或图片（5）复制到应用目录，保存为来电背景，然后才通知设置面板，
+     * 正在复制时提示稍候，返回 true 表示本次选择被拒绝
+     */
+    private boolean refuseWhileCopying() {
+        if (copying) {
+            EdgeUtils.showToast(this, "背景正在导入，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在后台线程把选中的视频（4）或图片（5）复制到应用目录，复制期间显示进度框；
+     * 复制完成后回到主线程保存为来电背景，界面仍在时才刷新预览并通知设置面板，
      * 因为面板要读取新的背景类型。
      */
-    private void doMediaSelected(Uri uri, int bgType) {
+    private void doMediaSelected(final Uri uri, final int bgType) {
         Log.i(TAG, "uri=" + uri + ",bgType=" + bgType);
+        if (copying || destroyed) {
+            Log.w(TAG, "copy busy or screen gone, ignore uri=" + uri);
+            return;
+        }
+        copying = true;
+        showCopyDialog();
+        final File dir = getExternalFilesDir(null);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copied;
+                try {
+                    copied = IOUtils.copyUriToFile(CallPreviewActivity.this, uri, dir);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "copy failed, uri=" + uri, e);
+                    copied = null;
+                }
+                final File file = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaCopied(uri, bgType, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the background copy has finished.
+     */
+    private void onMediaCopied(Uri uri, int bgType, File file) {
+        copying = false;
+        dismissCopyDialog();
         // A null result means the copy failed; the method returns before CallConfig is touched.
-        File file = IOUtils.copyUriToFile(this, uri, getExternalFilesDir(null));
         if (file == null) {
-            EdgeUtils.showToast(this, "背景设置失败，请换一个文件试试");
+            if (!destroyed) {
+                EdgeUtils.showToast(this, "背景设置失败，请换一个文件试试");
+            }
             return;
         }
 
@@ -154,19 +228,38 @@
         config.setBgType(bgType);
         config.setMediaUrl(mediaUrl);
         // Saving before the refresh ensures the rebuilt CallView and the config-text visibility
-        // check read the new background type.
+        // check read the new background type. The user chose this background, so it is saved
+        // even if the screen was closed while the copy ran.
         config.save();
 
-        refreshCallViews();
+        if (!destroyed) {
+            refreshCallViews();
+        }
 
         // The previous own file is no longer used; IOUtils leaves presets and foreign files alone.
         if (oldUrl != null && !oldUrl.equals(mediaUrl)) {
             IOUtils.deleteFile(oldUrl);
         }
 
-        if (mediaSelectedListener != null) {
+        if (!destroyed && mediaSelectedListener != null) {
             // The listener receives the picker's original URI, not the copied file's URI.
             mediaSelectedListener.onMediaSelected(uri);
+        }
+    }
+
+    private void showCopyDialog() {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("正在导入背景，请稍候…");
+        copyDialog.setCancelable(false);
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            if (copyDialog.isShowing()) {
+                copyDialog.dismiss();
+            }
+            copyDialog = null;
         }
     }
 
@@ -204,4 +297,13 @@
             refreshCallViews();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissCopyDialog();
+        // A running copy is allowed to finish so the file is not left half written.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
 }
